When an item needs its play URL first, playback starts five seconds after the tap. If the viewer taps a second card during that wait, both items reach the click listener: the first one starts, then the second replaces it moments later. A video that completes during the wait adds one more start in the same way. Only one item should ever be on its way. A later tap should replace the one still waiting, and a completion should leave an item that is already waiting alone. Single taps and undisturbed completions should behave as they do now.

A tap on a card takes one of two paths. With isAutoPlay true, the listener gets the row's item immediately. Otherwise the adapter asks the presenter for the play URL and posts a listener call on the handler with a delay of 5000 ms. The completion block does the same with contentDataNext. Each delayed call is an anonymous lambda handed straight to postDelayed, and nothing keeps hold of it. Once posted it cannot be withdrawn, and nothing else in the adapter can tell that it is waiting.

That is the cause of the trouble. Suppose the viewer taps card A at 0 s and card B at 2 s with isAutoPlay false. Under the present lines the listener receives A at 5 s and B at 7 s, so the viewer gets an item they had already moved away from, and then a second start. An impatient double tap on the same card, at 0 s and 0.3 s, delivers that one item twice, at 5 s and 5.3 s.

Completion makes it worse. If A is tapped at 0 s and a bind sees a completion at 1 s with both swAutoPlay and isAutoPlay true, the listener gets contentDataNext at once and then A at 5 s. The automatic choice starts and is pushed aside four seconds later. I know that the player controls call dataSetChange with both arguments true, so that mode is in real use, while the two detail fragments pass false for swAutoPlay and are affected only through taps.

The adapter therefore needs to remember its one waiting call. I keep the Runnable in a field, null when nothing waits. A tap first removes whatever is waiting and then proceeds on either path; this has to happen before the isAutoPlay branch, because an immediate start must also not be followed by an older delayed one. When the call finally runs, it clears the field before notifying the listener, so a listener that triggers another start finds a clean state.

For completion I choose the opposite precedence: if something is already waiting, the automatic start is skipped. Letting the latest event always win would be simpler, but a viewer who taps A just before the video ends would then lose that choice to contentDataNext. The completion flag is still cleared before that check, so a skipped completion is not replayed by a later bind. With these rules, A at 0 s and B at 2 s give only B at 7 s, the double tap gives one call at 5.3 s, and A at 0 s with a completion at 1 s gives only A at 5 s.

I consider two alternatives. Ignoring taps while one is waiting would also leave a single start, but it would lock the viewer into a mistaken tap for five seconds. Clearing the handler with removeCallbacksAndMessages(null) would avoid the field for cancellation, yet the completion block would still have no way to know that an item is waiting, and it would sweep away anything else posted on that handler.

The delayed completion call currently reads contentDataNext when the delay ends. Passing the item as a parameter fixes it at the moment the play URL is requested, so the URL and the item handed over always belong together, and the comment warning about that late read goes away. One limit remains: a play URL request already sent for a replaced tap is not withdrawn. The newer request goes out after it, which is probably enough, but how the presenter treats a late answer still has to be checked.

A test should drive the handler's clock and record the listener calls. It should pin down the two-card case, the double tap, a tap followed by a completion in both modes, and a tap that replaces a waiting automatic start. It should also confirm that a lone tap still delivers its item once after 5000 ms with false, and that a completion with nothing waiting still starts contentDataNext. The class description needs a matching sentence, since completion no longer starts an item in every case.

@@ -4,7 +4,8 @@
  * premium badge and a type-and-order label. A tap either hands the item straight to the
  * MainItemClickKListener or first asks ContentDetailPresenter for the play URL and calls the
  * listener five seconds later. dataSetChange sets the completion and mode flags and rebinds, and
- * the first bind that sees completion starts the item chosen through contentOrder. setClick must
+ * the first bind that sees completion starts the item chosen through contentOrder, unless an item
+ * is already waiting. Only one item waits at a time, and a later tap replaces it. setClick must
  * come before any tap or completion, since the listener is called without a null check.
  */
 package com.raltevik.epicon.adapter;
@@ -59,6 +60,10 @@
      * created the adapter.
      */
     final Handler handler = new Handler();
+    /**
+     * The delayed listener call that has not run yet, or null when no item is waiting.
+     */
+    private Runnable pendingClick;
 
     public interface MainItemClickKListener {
         void clickContent(ContentData contentData, boolean isAutoplay);
@@ -97,6 +102,27 @@
             contentDetailPresenter = new ContentDetailPresenter(context);
         }
         return contentDetailPresenter;
+    }
+
+    /**
+     * Drops the listener call that is still waiting, if there is one.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
+     * Hands the item to the listener after 5000 ms with isAutoplay false.
+     */
+    private void postPendingClick(final ContentData item) {
+        pendingClick = () -> {
+            pendingClick = null;
+            mainItemClickKListener.clickContent(item, false);
+        };
+        handler.postDelayed(pendingClick, 5000);
     }
 
     public void setClick(MainItemClickKListener mainItemClickKListener) {
@@ -172,6 +198,8 @@
         holder.rlwatchfulllsc.setOnClickListener(view -> {
             // Taps do nothing when the row's item is null.
             if (itemData != null) {
+                // The latest tap wins over an item that is still waiting.
+                cancelPendingClick();
                 if (isAutoPlay) {
                     mainItemClickKListener.clickContent(itemData, true);
                 } else {
@@ -179,9 +207,7 @@
                     // ms with isAutoplay false.
                     contentDetailPresenter().getPlayUrl("VIDEO", itemData.getiD(), true);
                     try {
-                        handler.postDelayed(() -> {
-                            mainItemClickKListener.clickContent(itemData, false);
-                        }, 5000);
+                        postPendingClick(itemData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -191,6 +217,10 @@
         // Runs once per completion; the flag is cleared so later binds do not repeat it.
         if (isComplete && swAutoPlay) {
             isComplete = false;
+            // An item that is already waiting wins over the automatic start.
+            if (pendingClick != null) {
+                return;
+            }
             if (isAutoPlay) {
                 // Takes the same two paths as a tap, but with contentDataNext instead of the row's
                 // item.
@@ -198,11 +228,7 @@
             } else {
                 contentDetailPresenter().getPlayUrl("VIDEO", contentDataNext.getiD(), true);
                 try {
-                    handler.postDelayed(() -> {
-                        // Reads the field when the delay ends, so a bind within those five seconds
-                        // can change which item is sent.
-                        mainItemClickKListener.clickContent(contentDataNext, false);
-                    }, 5000);
+                    postPendingClick(contentDataNext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
